The company course library always shows its whole row of company buttons, so every place that opens the screen also offers course creation and tag management. There is no way to open it for someone who should only browse, or who should, say, create courses but leave the tags alone.

Let whoever opens the screen choose which of the three company buttons it offers, including none at all, in which case the row should not appear. The choice should survive the system recreating the screen. Code that opens the screen without choosing must keep seeing the full row.

Today init() runs the shared setup through super.init() and then sets company_button_layout to visible, with no condition around it. The class comment describes what the row is for: it leads to course-creation screens and to the tag manager. So the moment this screen is used, all of those routes are on offer, whatever the reason for opening it was.

The cause is simply that the screen has nothing to consult. These lines hold no setting, no argument and no factory method that could carry a wish from the opener. A caller that wants a plain browsing screen would have to reach into the view from outside after it is built, which is fragile and depends on timing.

I want the choice to be made once, at creation, and to travel as fragment arguments. Android can destroy a fragment and build it again through its no-argument constructor; a plain field set by the opener would be lost at that point and the full row would come back. A Bundle given through setArguments is restored by the framework, so a browsing screen stays a browsing screen.

For the shape of the choice I prefer combinable int flags over a set of booleans. Three booleans in a row are unreadable where they are passed, and easy to swap by accident. With named values a caller writes the actions it wants joined by the or operator, and 0 naturally means that nothing is offered. The values are 1, 2 and 4, so together they make 7.

The default matters most. Code that constructs the fragment directly gives it no arguments, and it has to get what it gets now. So a missing Bundle means all actions. A Bundle that exists but lacks my key also means all actions, because the shared parent or some opener may probably put its own values there, and that should not silently strip the buttons.

Two inputs show the difference. A fragment made with the plain constructor reaches the end of init() with the row visible today. Under the new lines getArguments() gives null, the actions are 7, none of the three hide calls does anything, and the row is set visible just the same. If instead the opener asks for online creation only, the value is 2: 2 & 1 is 0, so the internal-course button goes; 2 & 2 is not 0, so the online button is left alone; 2 & 4 is 0, so the tag manager button goes, and the row appears with one button. There is no way to ask for that today.

With the value 0 I do not want an empty strip on screen, so init() sets the row to GONE and returns before touching single buttons. Setting it explicitly, and not merely skipping the reveal, means the outcome does not hang on how the layout declares the row. The same path covers a value with only unknown bits: 8 masked with 7 is 0, so a stray flag cannot bring up a row with nothing in it.

I look the buttons up inside company_button_layout by the ids create_internal_class, create_line_class and brand_manager, and only when one has to be hidden. Adding bound fields would be the other route, but there is a binding class for this fragment in the source tree, and new bound fields would need it to keep step. The lookup relies on the three buttons being inside the row, which is very probably so but still has to be checked in the layout. Because the full set performs no lookup at all, existing openers do not depend on that assumption.

Hiding is enough; I see no need to repeat the check where taps are handled. The binding forwards a tap on a button to onClick on the fragment, and a view that is GONE receives no taps. A second check there would be another place to keep in agreement with the first. This is a choice about what the screen presents, not a permission system, and whatever the server allows or refuses remains its own matter.

The order inside init() stays: shared setup first, then the row. I hide the unwanted buttons before making the row visible, so the row is never made visible with a button that is about to vanish. How the remaining buttons share the width is up to the layout; if they use weights they probably stretch to fill, which is worth a look on a device.

Two comments need mending, since both would become untrue. The class comment says the screen reveals the row without qualification, and the one in init() speaks of the row simply appearing after the shared setup. Both should mention that the opener may limit the buttons. The title is unaffected, because a narrower row does not change what the library is.

A test should pin down the default first: no arguments, and arguments without the key, both give a visible row with all three buttons left as they were. Then 0 gives a hidden row, a single flag gives a visible row with exactly the other two buttons GONE, and 8 behaves like 0. Last, a fragment recreated by the framework after being opened with a limited set should still show that same set, since that is the reason for using arguments at all.

@@ -1,13 +1,15 @@
 /*
  * Specializes the shared course-library screen for a company's internal courses. After the base
  * setup it reveals a row of company buttons and routes them to course-creation screens or the tag
- * manager. Refreshing asks the presenter for the company-internal tag list, and a tag result fills
+ * manager; whoever opens the screen may offer only some of those buttons, or none. Refreshing asks
+ * the presenter for the company-internal tag list, and a tag result fills
  * three brand widgets from its trades, position and duties groups. Clicking a tag item opens one
  * of three arrangement fragments, chosen by the item's name, while the college and company-message
  * hooks are overridden to do nothing.
  */
 package com.raltevia.weixue_rn.vp.company.courselibray;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,16 +33,53 @@
 
 public class CompanyCourseLibraryFragment extends CourseLibraryFragment {
 
+    /** Offers the button that creates an internal course. */
+    public static final int ACTION_CREATE_INTERNAL = 1;
+
+    /** Offers the button that creates an online course. */
+    public static final int ACTION_CREATE_ONLINE = 1 << 1;
+
+    /** Offers the button that opens the tag manager. */
+    public static final int ACTION_MANAGE_TAGS = 1 << 2;
+
+    /** Offers every company button, as a screen opened without a choice does. */
+    public static final int ACTION_ALL =
+            ACTION_CREATE_INTERNAL | ACTION_CREATE_ONLINE | ACTION_MANAGE_TAGS;
+
+    private static final String ARG_COMPANY_ACTIONS = "company_actions";
+
 
 
     @BindView(R.id.company_button_layout)
     LinearLayout company_button_layout;
 
+    /**
+     * Creates the screen with only the chosen company buttons. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param actions ACTION_ values joined with |, or 0 for a screen without the button row
+     */
+    public static CompanyCourseLibraryFragment newInstance(int actions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_ACTIONS, actions);
+        CompanyCourseLibraryFragment fragment = new CompanyCourseLibraryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
         super.init();
-        // The button row appears only after super.init() has finished the shared setup, so it
-        // shows on this company screen alone.
+        // The button row is handled only after super.init() has finished the shared setup, so it
+        // shows on this company screen alone, and only with the buttons the opener offers.
+        int actions = getCompanyActions();
+        if (actions == 0) {
+            company_button_layout.setVisibility(View.GONE);
+            return;
+        }
+        hideUnofferedButton(actions, ACTION_CREATE_INTERNAL, R.id.create_internal_class);
+        hideUnofferedButton(actions, ACTION_CREATE_ONLINE, R.id.create_line_class);
+        hideUnofferedButton(actions, ACTION_MANAGE_TAGS, R.id.brand_manager);
         company_button_layout.setVisibility(View.VISIBLE);
 
     }
@@ -63,6 +102,25 @@
     @Override
     public String setAppTitle() {
         return "企业内部课程库";
+    }
+
+    /**
+     * The company buttons to offer. Without a choice in the arguments it is all of them; bits that
+     * stand for no button are dropped.
+     */
+    private int getCompanyActions() {
+        Bundle args = getArguments();
+        if (args == null)
+            return ACTION_ALL;
+        return args.getInt(ARG_COMPANY_ACTIONS, ACTION_ALL) & ACTION_ALL;
+    }
+
+    /**
+     * Removes one button from the row when its action is not offered, and otherwise leaves it alone.
+     */
+    private void hideUnofferedButton(int actions, int action, int viewId) {
+        if ((actions & action) == 0)
+            company_button_layout.findViewById(viewId).setVisibility(View.GONE);
     }
 
     /**
